Picture property key 2503 has the null value as its default, yet `accepts` in the picture property set refuses that same value for that key, because it only admits property references there. The set therefore contradicts itself: anyone who checks the shared default, or who wants to put 2503 back to "nothing set", is told the value is invalid. Make every key accept its own default. The null value should stay refused for keys that do not default to it, unknown keys should stay refused, and all defaults should remain as they are.

The set describes each key twice. One run of `CLASSES.append` calls says which class a key takes, and a separate run of `INSTANCE.setProperty` calls says what the key holds by default. `accepts` consults only the first: it looks up the class and asks `isInstance`. For nearly every key the two descriptions agree, but 2503 is registered as `PropertyReference.class` while its default is `Property.NULL_VALUE`. Going by its name and by the type that declares it, that constant is a marker for "no value" and not a reference, though its actual class is worth confirming before I rely on this.

With the present lines, `accepts(2503, Property.NULL_VALUE)` finds `PropertyReference.class`, gets false from `isInstance`, and returns false. So the shared instance is given a value that its own check calls invalid. `RelatedPartsBuilder` creates fresh `PictureProperties` objects, and `BlipProperties` wraps the shared instance as the default for a whole range of its keys, so this set is used both as a target to fill and as a source of defaults. Code that copies a default across and validates it on the way would probably stumble on exactly this key.

The smallest remedy is a special case in `accepts` naming 2503 and the null value. It would work, but it adds a third place that has to know about the key, and the cause remains: class and default sit in two lists that nobody is made to compare. The rule I actually want is that a key accepts its own default, and that can be stated once without naming any key. For that, `accepts` needs the defaults at hand, so I keep them in a `DEFAULTS` table next to `CLASSES`.

Adding a third run of calls for that table would make the drift worse, so I put class and default on one line per key, through a small private helper called `define`. It records the class, records the default, and then stores the default in `INSTANCE`. Reading the line for 2503 then shows at once that a reference key starts out as the null value. The defaults themselves are the same expressions, stored in the same ascending order, and 2505 to 2512 still share the one reference object, which the comment above it says matters for matching.

I considered two looser fixes and reject both. Registering 2503 as `Property.class` would admit the null value, but also flags and colors, which the check rightly refuses now. Letting every key accept the null value would change the answer for keys such as 2501 or 2504, whose defaults are real values, and nothing here suggests that those keys may be empty. Comparing with the key's own default widens the check by exactly one value.

The order inside the helper matters a little. Today all classes are registered before the first default is stored. If `setProperty` consults `accepts`, which I have not confirmed, the key must already be in both tables when its default arrives, so the helper fills the tables first. Both tables are also declared ahead of `INSTANCE`, so they exist before that object is constructed.

The comparison is by identity, which suits a shared constant. A null value that came back from serialization as a separate object would still be refused for 2503, as it is today; whether that can happen depends on how the constant is restored, and that remains to be checked. A plain Java null is refused as before, since `isInstance` gives false and each registered key has a default object to compare with. Key 2514 has a constant but neither class nor default, so it keeps refusing everything.

A test should pin the new answer and its limits. `accepts(2503, Property.NULL_VALUE)` goes from false to true, while `accepts(2505, Property.NULL_VALUE)` is false under both versions, because the default of 2505 is a reference. It should also check that a reference is still accepted for 2503, that `BooleanValue.FALSE` is still refused for 2504, and that 2514 refuses the null value.

@@ -27,51 +27,46 @@
 	public static final int PROPERTY_2514 = 2514;
 	
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
+	// The default of each key in CLASSES, which accepts takes even if it is not of the key's class.
+	private static final SparseArray<Property> DEFAULTS = new SparseArray<Property>();
 
 	public static final PictureProperties INSTANCE = new PictureProperties();
 	
 	static {
 		ConstantNameTable.getInstance().registerClass(ShapeProperties.class, 2500);
 
-		CLASSES.append(2501, BooleanValue.class);
-		CLASSES.append(2502, BooleanValue.class);
-		CLASSES.append(2503, PropertyReference.class);
-		CLASSES.append(2504, Color2.class);
-		CLASSES.append(2505, PropertyReference.class);
-		CLASSES.append(2506, PropertyReference.class);
-		CLASSES.append(2507, PropertyReference.class);
-		CLASSES.append(2508, PropertyReference.class);
-		CLASSES.append(2509, PropertyReference.class);
-		CLASSES.append(2510, PropertyReference.class);
-		CLASSES.append(2511, PropertyReference.class);
-		CLASSES.append(2512, PropertyReference.class);
-		CLASSES.append(2513, PropertyReference.class);
-
-		INSTANCE.setProperty(2501, BooleanValue.FALSE);
-		INSTANCE.setProperty(2502, BooleanValue.FALSE);
-		INSTANCE.setProperty(2503, Property.NULL_VALUE);
-		INSTANCE.setProperty(2504, Color2.BLACK);
+		define(2501, BooleanValue.class, BooleanValue.FALSE);
+		define(2502, BooleanValue.class, BooleanValue.FALSE);
+		define(2503, PropertyReference.class, Property.NULL_VALUE);
+		define(2504, Color2.class, Color2.BLACK);
 		// One reference object is shared by keys 2505 to 2512, and PropertyReference.matches
 		// compares accessors by identity, so those eight defaults match each other; 2513 gets its
 		// own reference and matches none of them.
 		PropertyReference<PropertyValue<TextProperties2>> propertyReference = PropertyReference.of(ConstantSource.of(PropertyValue.of(TextProperties2.DEFAULT)));
-		INSTANCE.setProperty(2505, propertyReference);
-		INSTANCE.setProperty(2506, propertyReference);
-		INSTANCE.setProperty(2507, propertyReference);
-		INSTANCE.setProperty(2508, propertyReference);
-		INSTANCE.setProperty(2509, propertyReference);
-		INSTANCE.setProperty(2510, propertyReference);
-		INSTANCE.setProperty(2511, propertyReference);
-		INSTANCE.setProperty(2512, propertyReference);
-		INSTANCE.setProperty(2513, PropertyReference.of(ConstantSource.of(PropertyValue2.NULL)));
+		define(2505, PropertyReference.class, propertyReference);
+		define(2506, PropertyReference.class, propertyReference);
+		define(2507, PropertyReference.class, propertyReference);
+		define(2508, PropertyReference.class, propertyReference);
+		define(2509, PropertyReference.class, propertyReference);
+		define(2510, PropertyReference.class, propertyReference);
+		define(2511, PropertyReference.class, propertyReference);
+		define(2512, PropertyReference.class, propertyReference);
+		define(2513, PropertyReference.class, PropertyReference.of(ConstantSource.of(PropertyValue2.NULL)));
 	}	
 	
+	// Fills both tables before storing the default, so that accepts already knows the key by then.
+	private static void define(int key, Class<? extends Property> clazz, Property defaultValue) {
+		CLASSES.append(key, clazz);
+		DEFAULTS.append(key, defaultValue);
+		INSTANCE.setProperty(key, defaultValue);
+	}
+
 	@Override
 	public boolean accepts(int key, Property property) {
 		Class<? extends Property> clazz = CLASSES.get(key);
 		// A PropertyReference with any type argument passes this check, since isInstance sees only
-		// the erased class.
-		return clazz != null && clazz.isInstance(property);
+		// the erased class. The key's own default passes too, such as the null value of 2503.
+		return clazz != null && (clazz.isInstance(property) || property == DEFAULTS.get(key));
 	}
 
 }
